After one successful push registration, a token refresh does nothing at all. The token API flag short-circuits the whole handler, so a rotated Firebase token is neither stored nor sent. The server keeps the old token, and pushes to the device silently stop arriving. Every refresh that delivers a token should store it and register it with the server, even if an earlier token was registered. The flag should mean "the current token is registered", not "some token was once registered". A refresh that yields no token should leave the stored state alone rather than store and send nothing.

Today onTokenRefresh builds the preferences and then tests `prefs.getTokenApiFlag()`. Everything else sits inside `if(!prefs.getTokenApiFlag())`: fetching the token, storing it, starting the HandlerThread and posting the delayed registration. The flag is set only in the PushCallback when status is 0. So the first successful registration permanently disables the handler. Firebase calls onTokenRefresh because the token has changed, which is exactly when the server needs the new value. Skipping it leaves the server holding a dead token.

Take a device whose flag is already true, with token A stored and registered, and suppose Firebase rotates to token B. Under the present lines nothing runs: prefs still hold A and no PushRegistrar is built. Under the new lines, deviceToken becomes B and the flag is cleared. B is written with setDeviceToken, and three seconds later PushRegistrar is built with the stored UDID and B. When the callback reports 0, the flag is set again.

I also considered keeping the gate and skipping only when the refreshed token equals the stored one. This file never reads the stored token back, though, and an unchanged token is not what onTokenRefresh reports anyway. The simpler rule is to register on every refresh and treat the flag as the state of the current token. So I clear it with `setTokenApiFlag(false)` as soon as a new token is in hand, and the existing success callback sets it again. Other parts of the app probably read this flag to decide whether a registration is pending, and clearing it for a fresh, unsent token makes that answer correct.

The gate has to be replaced by something, and removing the `if` outright would force the whole body to shift one indentation level. A condition on the token itself fits better and fixes a second weakness. The current code calls `FirebaseInstanceId.getInstance().getToken()` separately in each branch, and it would store and send whatever came back, including null. Now the token is read once into deviceToken before any branching, and the block runs only when it is not null. With no token there is nothing meaningful to store or register. Leaving the previous token and the flag untouched is safer than overwriting a good stored token with nothing. This also means the `getToken()` calls inside both tokenFlag branches go away and both branches use deviceToken directly.

For the null case: under the present lines, with the flag false, null is passed to setDeviceToken, tokenFlag is set, and after three seconds PushRegistrar is given a null token. Under the new lines nothing is stored, the flag is not cleared, no thread is started, and the next refresh with a real token does the work.

The tokenFlag branches keep their roles: the first logs and marks that a token has been stored at least once, the second just replaces it. Their comments stay true. The Japanese comment in the first branch says the token is fetched there, which is no longer so. I adjust it to say the token is stored. The comment above the old gate described the skip-after-success behaviour and is replaced with one that explains why every refresh registers. The file header also described the skip and the retry-on-next-refresh rule, so I rewrite that paragraph to describe the flag's new meaning and the no-token case.

A failed or skipped upload behaves as before in one respect: the flag stays false. Now, however, it was cleared by this refresh rather than never set. I note that in the callback so the next reader does not expect a success path for status values other than 0. The missing-UDID path still quits the thread without sending and still leaves the flag false.

One edge remains. If two refreshes land within three seconds, both runnables read the deviceToken field and send the newer token, as they do today. That duplicate is harmless, and I leave the field-based hand-off alone rather than widen this change. Nothing about what PushRegistrar receives, the delay, the thread name or the preference keys changes, so stored data and the server protocol stay as they are.

A test should pin down three things. With the token API flag already true, a refresh delivering a new token stores it, clears the flag and builds a registration with that token. A status-0 callback sets the flag, and any other status leaves it false. A refresh where getToken returns null stores nothing, leaves the flag as it was and posts no registration. It should also check that the token passed to PushRegistrar is the one just stored, not a value fetched a second time.

@@ -1,10 +1,12 @@
 /*
  * When Firebase reports a new instance ID token, the token is stored in MobileKeyPreferences.
  * Three seconds later, on a short-lived background thread, it is sent to the server with the
- * stored UDID through PushRegistrar. The whole path is skipped once the token API flag is set.
- * That flag is set only when a registration callback reports status 0, so an upload that is
- * skipped or fails is tried again on the next token refresh. The prefs and deviceToken fields
- * carry state from onTokenRefresh into the delayed Runnable.
+ * stored UDID through PushRegistrar. Every refresh that yields a token is stored and sent,
+ * because the server must always hold the current token. The token API flag records whether
+ * the current token has been registered: it is cleared when a new token arrives and set only
+ * when a registration callback reports status 0. A refresh that yields no token changes
+ * nothing. The prefs and deviceToken fields carry state from onTokenRefresh into the delayed
+ * Runnable.
  */
 package jp.co.bribenia.mobeee;
 
@@ -35,13 +37,16 @@
     @Override
     public void onTokenRefresh() {
         prefs = new MobileKeyPreferences(getApplicationContext());
+        // Get updated InstanceID token.
+        deviceToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Once a registration has succeeded, later token refreshes do nothing at all.
-        if(!prefs.getTokenApiFlag()) {
-            // Get updated InstanceID token.
+        // A new token replaces whatever the server holds, so it is registered again even when an
+        // earlier token was registered successfully. Without a token there is nothing to send.
+        if(deviceToken != null) {
+            // The registration on record belongs to the old token until the server accepts this one.
+            prefs.setTokenApiFlag(false);
             if(!prefs.getTokenFlag()) {
-                // preferenceに件はまだないため通常通りデバイストークンを取得
-                deviceToken = FirebaseInstanceId.getInstance().getToken();
+                // preferenceに件はまだないため通常通りデバイストークンを保存
                 Log.d(TAG, "Refreshed token: " + deviceToken);
                 prefs.setDeviceToken(deviceToken);
                 // Both branches store the current token, so the token flag only decides whether
@@ -49,7 +54,7 @@
                 prefs.setTokenFlag(true);
             }else{
                 // 保存済みのトークンを更新されたトークンで置き換える
-                prefs.setDeviceToken(deviceToken = FirebaseInstanceId.getInstance().getToken());
+                prefs.setDeviceToken(deviceToken);
             }
 
             // スレッド生成
@@ -67,6 +72,8 @@
                         pushRegistrar.register(new PushRegistrar.PushCallback() {
                             @Override
                             public void onResult(int status, Response<ResultStatusResponse> result) {
+                                // Any other status leaves the flag cleared, so the current token
+                                // still counts as unregistered.
                                 if (status == 0) {
                                     Log.d("devlog", "トークンセット完了");
                                     prefs.setTokenApiFlag(true);
